The clone hook of the return entity repeats the same four-line "if the holder exists, replace it with its clone" block twelve times, once per lazily loaded reference, with mixed tab and space indentation. Copy-pasted blocks like these make it easy to check one field and assign another, or to miss a reference when one is added. The hook should state the per-holder rule once and apply it to each reference in a single, easily checked line. The behaviour must not change: the same holders are copied, null holders stay null, and the tracking state is cleared as before.

Today `_persistence_post_clone` first calls the superclass hook. It then walks twelve value-holder fields, from `_persistence_actiedoor_vh` to `_persistence_binnenkomstdoor_vh`. For each one it tests the field for null and, if it is set, assigns it the result of its own `clone()` cast back to `WeavedAttributeValueHolderInterface`. After that it clears the listener, fetch group, session, primary key and cache key, then returns `this`. The logic is correct, but it is written out twelve times, and each block names the same field three times: in the test, as the assignment target, and as the clone receiver.

That triple naming is the weak spot. If one block says `_persistence_nieuwedoor_vh` in the condition and `_persistence_aannamedoor_vh` on the right-hand side, it still compiles and runs, but the copy quietly shares a holder with the source, or gets the wrong holder. The indentation also drifts. The first block starts with a tab and six spaces, and the rest use nine spaces, so the structure is harder to scan than it should be. A reader checking that every lazy reference is covered has to read about fifty lines to confirm twelve facts.

I want the rule "a non-null holder becomes its clone, a null holder stays null" written once, in a small private static helper that takes a holder and returns the copy or null. Each reference then becomes one line of the form `field = cloneValueHolder(field)`. The field name still appears twice, but on one line where a mismatch is obvious, and the condition can no longer disagree with the assignment because there is no separate condition.

The helper's body is the code that already works. It checks for null and otherwise calls `clone()` on the `WeavedAttributeValueHolderInterface` and casts the result back to that type. That call already appears in this class in exactly that form, and the interface is already imported, so nothing new needs importing. I make the helper private and static. It touches no instance state, and being private it cannot accidentally override or be overridden by anything in the generated superclass, which probably declares these protected fields and the base hook.

I considered a reflective loop over all declared fields whose names match the holder pattern. That would remove even the twelve lines, but it ties correctness to naming conventions in the generated superclass. It would need accessibility changes and would run reflection on every clone, which happens on the persistence layer's hot path. I also considered moving the copying into the generated superclass, but that class is regenerated, so hand edits there would not last. The explicit per-field lines stay the clearest and cheapest option, and a missing reference is visible at a glance.

Behaviour must stay identical, and I walk through it with concrete values. Say the source instance has a non-null holder H1 in `_persistence_actiedoor_vh`. Under the current lines the null test passes and the field becomes `H1.clone()`, a distinct object. Under the new line, `cloneValueHolder(H1)` returns `H1.clone()`, and the field gets that same value. Now say `_persistence_aannamedebiteur_vh` is null. The current code skips the block and the field stays null. The new code passes null to the helper, which returns null, and null is assigned to a field that was already null. The result is the same in both cases.

The one technical difference is that the null case now performs an assignment of null to a null field where previously nothing happened. The field is plain and there is no setter in the way, so nothing can observe that difference. The order also stays the same. I keep the twelve calls in the order of the existing blocks, so if any `clone()` implementation ever had side effects, they would still occur in the same sequence. The superclass call still comes first, and the clearing of the five tracking fields still comes after all holders are handled, because those lines stay where they are.

The comment above the holder handling currently explains the per-field null check. I rewrite it so it describes the new shape: each holder goes through the shared copy rule, the copy and the source no longer share a holder, and null holders stay null. The comment above the superclass call, about holders and tracking fields being replaced or cleared after the superclass step, stays true. The class header comment, about giving the copy its own holder for each of its twelve lazy references, also stays accurate, because all twelve are still listed.

Callers are unaffected. `_persistence_post_clone` keeps its public signature and still returns `this`. `_persistence_new`, `_persistence_get` and `_persistence_set` stay as they are. The entity mapping, table name and serial version id are untouched, so persisted data and serialized instances are not affected. `Retourdetail` keeps its lazy many-to-one reference to this class, and the entity test that stores a new `Retour` through the entity manager still works the same.

The edge cases to think about are the ones the current code also faced. A holder's `clone()` that returns something other than a `WeavedAttributeValueHolderInterface` would throw a `ClassCastException` in both versions, at the same point. An exception thrown from one holder's clone stops the hook before later holders and the tracking fields are handled, exactly as today. The helper adds no catching or swallowing, because that would change what a failing clone does.

A test should pin the contract down, not the implementation. Build a `Retour`, give it a non-null value holder for one reference such as `_persistence_actiedoor_vh`, leave another such as `_persistence_aannamedebiteur_vh` null, and run the clone hook on a shallow copy. The test should then assert three things. The first holder is a different object from the source's. The second is still null. The listener, fetch group, session, primary key and cache key are all null. Run against the current code, the same test should also pass, which shows the restructuring is behaviour-neutral.

Finally, I normalise the indentation of the rewritten lines to the six-space body indentation that the rest of the method uses, so the holder section no longer looks like a nested block. I leave the two comment lines and the superclass call above it untouched, so this stays focused on the holder copying and does not spread into unrelated lines.

@@ -40,57 +40,21 @@
 	      // The superclass step runs first, so the holders and tracking fields below are replaced
 	      // or cleared after whatever it did.
 	      super._persistence_post_clone();
-	      // Each non-null value holder is replaced by its clone, so the copy and the source no
-	      // longer share one holder object and loading a reference through one does not touch the
-	      // other; null holders stay null.
-	      if (_persistence_actiedoor_vh != null)
-         {
-            _persistence_actiedoor_vh = (WeavedAttributeValueHolderInterface)_persistence_actiedoor_vh.clone();
-         }
-         if (_persistence_versturendoor_vh != null)
-         {
-            _persistence_versturendoor_vh = (WeavedAttributeValueHolderInterface)_persistence_versturendoor_vh.clone();
-         }
-         if (_persistence_beoordelendoor_vh != null)
-         {
-            _persistence_beoordelendoor_vh = (WeavedAttributeValueHolderInterface)_persistence_beoordelendoor_vh.clone();
-         }
-         if (_persistence_reparerendoor_vh != null)
-         {
-            _persistence_reparerendoor_vh = (WeavedAttributeValueHolderInterface)_persistence_reparerendoor_vh.clone();
-         }
-         if (_persistence_akkoderingdoor_vh != null)
-         {
-            _persistence_akkoderingdoor_vh = (WeavedAttributeValueHolderInterface)_persistence_akkoderingdoor_vh.clone();
-         }
-         if (_persistence_afgebrokendoor_vh != null)
-         {
-            _persistence_afgebrokendoor_vh = (WeavedAttributeValueHolderInterface)_persistence_afgebrokendoor_vh.clone();
-         }
-         if (_persistence_evaluatiedoor_vh != null)
-         {
-            _persistence_evaluatiedoor_vh = (WeavedAttributeValueHolderInterface)_persistence_evaluatiedoor_vh.clone();
-         }
-         if (_persistence_ophaaldatumdoor_vh != null)
-         {
-            _persistence_ophaaldatumdoor_vh = (WeavedAttributeValueHolderInterface)_persistence_ophaaldatumdoor_vh.clone();
-         }
-         if (_persistence_nieuwedoor_vh != null)
-         {
-            _persistence_nieuwedoor_vh = (WeavedAttributeValueHolderInterface)_persistence_nieuwedoor_vh.clone();
-         }
-         if (_persistence_aannamedoor_vh != null)
-         {
-            _persistence_aannamedoor_vh = (WeavedAttributeValueHolderInterface)_persistence_aannamedoor_vh.clone();
-         }
-         if (_persistence_aannamedebiteur_vh != null)
-         {
-            _persistence_aannamedebiteur_vh = (WeavedAttributeValueHolderInterface)_persistence_aannamedebiteur_vh.clone();
-         }
-         if (_persistence_binnenkomstdoor_vh != null)
-         {
-            _persistence_binnenkomstdoor_vh = (WeavedAttributeValueHolderInterface)_persistence_binnenkomstdoor_vh.clone();
-         }
+      // Every value holder goes through the same copy rule (see cloneValueHolder), so the copy and
+      // the source no longer share one holder object and loading a reference through one does not
+      // touch the other; null holders stay null. The order below is the order of the references.
+      _persistence_actiedoor_vh = cloneValueHolder(_persistence_actiedoor_vh);
+      _persistence_versturendoor_vh = cloneValueHolder(_persistence_versturendoor_vh);
+      _persistence_beoordelendoor_vh = cloneValueHolder(_persistence_beoordelendoor_vh);
+      _persistence_reparerendoor_vh = cloneValueHolder(_persistence_reparerendoor_vh);
+      _persistence_akkoderingdoor_vh = cloneValueHolder(_persistence_akkoderingdoor_vh);
+      _persistence_afgebrokendoor_vh = cloneValueHolder(_persistence_afgebrokendoor_vh);
+      _persistence_evaluatiedoor_vh = cloneValueHolder(_persistence_evaluatiedoor_vh);
+      _persistence_ophaaldatumdoor_vh = cloneValueHolder(_persistence_ophaaldatumdoor_vh);
+      _persistence_nieuwedoor_vh = cloneValueHolder(_persistence_nieuwedoor_vh);
+      _persistence_aannamedoor_vh = cloneValueHolder(_persistence_aannamedoor_vh);
+      _persistence_aannamedebiteur_vh = cloneValueHolder(_persistence_aannamedebiteur_vh);
+      _persistence_binnenkomstdoor_vh = cloneValueHolder(_persistence_binnenkomstdoor_vh);
       
       // TODO: Check how to re-init this VH
       _persistence_listener = null;
@@ -109,6 +73,20 @@
       
       // Returns the instance it was called on, not a new object.
       return this;
+   }
+
+   /**
+    * Returns a private copy of the given value holder for a cloned instance, or null when the
+    * source had no holder for that reference. A holder whose clone is not a value holder fails
+    * with a ClassCastException, as the cast demands.
+    */
+   private static WeavedAttributeValueHolderInterface cloneValueHolder(WeavedAttributeValueHolderInterface valueHolder)
+   {
+      if (valueHolder == null)
+      {
+         return null;
+      }
+      return (WeavedAttributeValueHolderInterface)valueHolder.clone();
    }
 
    public Object  _persistence_new(PersistenceObject original)
